When the authDevice handler behind the Processor throws, whether a TException or a runtime exception, process writes no reply at all. The exception simply escapes. The client has already sent its call and now blocks waiting for an answer that never comes.

Every authDevice request that was read in full should get an answer:
- A TApplicationException thrown by the handler is passed on unchanged.
- Any other handler failure goes back as an internal-error exception carrying the request's seqid, and process reports the request as handled.

A TProtocolException from the handler is now treated the same way, instead of as a protocol error. A protocol failure while writing the normal reply propagates instead of being answered.

Today the Processor reads the authDevice arguments, calls `this.iface_.authDevice(args.params, args.otherDevice)` and writes the REPLY, all inside one try block. That block catches only `TProtocolException`. The comment next to the handler call already admits the consequence: any other TException from the handler leaves process without writing a reply. The same is true of a RuntimeException. Either one propagates out of process, and nothing goes onto `oprot`.

On the calling side, the Client writes the CALL, flushes and goes straight into `iprot_.readMessageBegin()`. If the server stays silent, that read waits for a message that will never be sent. A handler that rejects a device by throwing therefore turns into a hung caller instead of an error the caller can see. That is the gap this change closes.

The Client is already built to take a server-side failure. It checks for `TMessageType.EXCEPTION`, reads the TApplicationException body, closes the message and throws it. So the fix belongs entirely on the serving side. Whenever the request has been fully read, the Processor should answer with an EXCEPTION message under the request's name and seqid.

One way would be to widen the existing catch to `TException` and `RuntimeException`. That is wrong, because that catch calls `iprot.readMessageEnd()` again and returns false. Both only make sense when reading the request failed part way. By the time the handler runs, the arguments have been read and the message has already been ended once.

It is also wrong to label a handler failure `PROTOCOL_ERROR`. Nothing was wrong with the wire; the application failed. So I split the method into phases:
- Reading, including the unknown-method branch, stays inside the try with the `TProtocolException` catch. That keeps the existing behaviour for malformed requests: readMessageEnd, PROTOCOL_ERROR reply, return false.
- Only after that try does the handler run, in its own try.
- The REPLY writing follows outside both.

The args object is created before the reading try so it is in scope afterwards. Both non-authDevice exits (the unknown-method reply and the protocol-error catch) return, so control reaches the handler call only for a fully read authDevice request. The unknown-method branch now needs its own `return true` inside the else, since the shared `return true` at the end of the try goes away.

For the handler's failures I distinguish two cases. If the handler throws a `TApplicationException`, it has chosen the error type and text on purpose, so I send it on unchanged. Anything else, whether a plain TException, a TProtocolException or a RuntimeException, is wrapped in a `TApplicationException.INTERNAL_ERROR` whose message is "Internal error processing authDevice: " followed by the exception's string form. Concatenating the exception rather than calling getMessage avoids a bare "null" when the message is absent, and it tells the caller which kind of failure happened.

I catch `TException | RuntimeException` rather than Throwable. JVM errors should still escape, since answering them over the wire would hide a broken server. `PROTOCOL_ERROR` is already referenced from `TApplicationException`, so the library carries the full set of type codes and `INTERNAL_ERROR` is available next to it. In both failure cases process returns true, because the request was consumed and answered and the stream is aligned for the next message.

Three places would otherwise each repeat writeMessageBegin, write, writeMessageEnd and flush for an EXCEPTION message: the protocol-error catch and the two handler catches. I pull that into one small private static helper that takes the protocol, the message name, the seqid and the exception. The unknown-method branch keeps its own inline lines as they are.

Example one: a handler throws `new TException("no key")` for a call with seqid 1.
- Today the exception leaves process, nothing is written, and the client sits in readMessageBegin.
- Afterwards the server writes an EXCEPTION message named "authDevice" with seqid 1. Its body is an INTERNAL_ERROR whose message reads "Internal error processing authDevice: " plus that exception's string form, and process returns true.
- The client sees `TMessageType.EXCEPTION`, reads the body, ends the message and throws a TApplicationException of type INTERNAL_ERROR. Its next call on the same protocol starts cleanly at a message boundary.

Example two: the handler throws a `TProtocolException`, perhaps from a downstream call of its own. Today that lands in the reading catch. It calls `iprot.readMessageEnd()` a second time, answers with PROTOCOL_ERROR and returns false. Afterwards it is an ordinary handler failure: an INTERNAL_ERROR reply, no extra readMessageEnd, and a return of true. This is a visible difference for such callers, so the task names it.

A quieter consequence of the split concerns the normal authDevice REPLY. Its writes now sit outside the reading try. A `TProtocolException` thrown while writing that reply used to be caught and answered with a second message on an `oprot` that was already mid-message. That cannot have produced anything the client could parse. Now it propagates to whoever drives process, like any other TException from the output side. The unknown-method reply is still written inside the reading try, so its behaviour is unchanged.

The success path keeps its behaviour. A null result still goes out as a REPLY with no success field, and the client still turns that into MISSING_RESULT. The REPLY still echoes the request's seqid.

Several comments become false or incomplete and need mending:
- The comment by the handler call no longer says a thrown TException escapes without a reply.
- The Processor doc gains the handler-failure answer.
- The process doc now lists a failed-handler error among the cases that return true, and limits false to protocol errors while reading.
- The Iface doc notes that an implementation's exception reaches the caller as a TApplicationException.
- The Client's EXCEPTION-branch comment notes that server handler failures arrive there too.

A test should pin down these cases, most easily with a served Processor built from a lambda handler, as the existing auth test already does:
- A handler throwing a TException makes the client throw a TApplicationException of type INTERNAL_ERROR rather than hang.
- A handler throwing a RuntimeException does the same.
- A handler throwing its own TApplicationException reaches the client with its type and message intact.
- After such a failure, a second authDevice call on the same client succeeds, showing the stream stayed aligned.

@@ -207,6 +207,7 @@
                 TMessage msg = this.iprot_.readMessageBegin();
                 // An EXCEPTION reply's body is read and the message closed before
                 // throwing, so the input stream stays at a message boundary for the next call.
+                // A failure inside the server's handler also arrives this way.
                 if (msg.type == TMessageType.EXCEPTION) {
                     TApplicationException x = TApplicationException.read(this.iprot_);
                     this.iprot_.readMessageEnd();
@@ -238,7 +239,8 @@
 
     /**
      * Serves authDevice by dispatching on the message name to iface_; any other name is answered
-     * with an UNKNOWN_METHOD exception.
+     * with an UNKNOWN_METHOD exception, and a handler that throws is answered with an exception
+     * reply as well.
      */
     public static class Processor<I extends Iface> implements TProcessor {
         public Iface iface_;
@@ -254,30 +256,20 @@
 
         /**
          * A caller that has already read the message header passes it in as tMessage, and null
-         * makes this method read the header itself. Returns true once a reply or an UNKNOWN_METHOD
-         * error is written, and false after a protocol error.
+         * makes this method read the header itself. Returns true once a reply, an UNKNOWN_METHOD
+         * error or an error for a failed handler is written, and false after a protocol error
+         * while reading the request.
          */
         public boolean process(TProtocol iprot, TProtocol oprot, TMessage tMessage) throws TException {
             if (tMessage == null) {
                 tMessage = iprot.readMessageBegin();
             }
             int seqid = tMessage.seqid;
+            authDevice_args args = new authDevice_args();
             try {
                 if (tMessage.name.equals("authDevice")) {
-                    authDevice_args args = new authDevice_args();
                     args.read(iprot);
                     iprot.readMessageEnd();
-                    authDevice_result result = new authDevice_result();
-                    // Whatever the handler returns, null included, is written back; a null goes
-                    // out as a result with no success field. A TException other than
-                    // TProtocolException thrown by the handler is not caught below and leaves
-                    // process without writing any reply.
-                    result.success = this.iface_.authDevice(args.params, args.otherDevice);
-                    // The REPLY echoes the request's seqid.
-                    oprot.writeMessageBegin(new TMessage("authDevice", TMessageType.REPLY, seqid));
-                    result.write(oprot);
-                    oprot.writeMessageEnd();
-                    oprot.getTransport().flush();
                 } else {
                     // The unknown call's arguments are consumed so the stream
                     // stays aligned before the error reply.
@@ -290,23 +282,50 @@
                     tApplicationException.write(oprot);
                     oprot.writeMessageEnd();
                     oprot.getTransport().flush();
-                }
+                    return true;
+                }
+            } catch (TProtocolException e) {
+                // Only a failure while reading the request lands here; the handler has not run.
+                iprot.readMessageEnd();
+                writeException(oprot, tMessage.name, seqid, new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage()));
+                return false;
+            }
+            authDevice_result result = new authDevice_result();
+            try {
+                // Whatever the handler returns, null included, is written back; a null goes
+                // out as a result with no success field.
+                result.success = this.iface_.authDevice(args.params, args.otherDevice);
+            } catch (TApplicationException e) {
+                // The handler chose the error itself, so it is passed on unchanged.
+                writeException(oprot, "authDevice", seqid, e);
                 return true;
-            } catch (TProtocolException e) {
-                iprot.readMessageEnd();
-                TApplicationException tApplicationException = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-                oprot.writeMessageBegin(new TMessage(tMessage.name, TMessageType.EXCEPTION, seqid));
-                tApplicationException.write(oprot);
-                oprot.writeMessageEnd();
-                oprot.getTransport().flush();
-                return false;
-            }
+            } catch (TException | RuntimeException e) {
+                // Any other handler failure still gets an answer, so the client is not left
+                // waiting for a reply that never comes.
+                writeException(oprot, "authDevice", seqid, new TApplicationException(TApplicationException.INTERNAL_ERROR, "Internal error processing authDevice: " + e));
+                return true;
+            }
+            // The REPLY echoes the request's seqid.
+            oprot.writeMessageBegin(new TMessage("authDevice", TMessageType.REPLY, seqid));
+            result.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
+            return true;
+        }
+
+        // Answers a request with an EXCEPTION message under the caller's name and seqid.
+        private static void writeException(TProtocol oprot, String name, int seqid, TApplicationException x) throws TException {
+            oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+            x.write(oprot);
+            oprot.writeMessageEnd();
+            oprot.getTransport().flush();
         }
     }
 
     /**
      * The single operation both sides share: Client carries it over the wire, and Processor calls
-     * a local implementation of it.
+     * a local implementation of it. An exception thrown by that implementation reaches the caller
+     * as a TApplicationException.
      */
     public interface Iface {
         ReturnAuthParameters authDevice(AuthParameters authParameters, Device device) throws TException;
